The annotation popup always offers every action, whatever the user right-clicked on. With no text selected it still shows cut, copy, delete, highlight, replace text, redaction, link creation and web search. On a read-only document it still offers paste, insert text, sticky note and pencil. Table actions appear with no table in sight. The viewer should be able to tell the menu what is selected and whether the document can be edited. The popup should then show only the actions that apply, without stray separators, and without opening as an empty box.

Today getPopup builds the popup once and adds every item in a fixed order. Separators sit between groups: getSeparator1 after paste, copyTableSeparator after mark for redaction, getSeparator2 after open link, extractSeparator after copy table, the optional googleSeparator after web search, and noteSeparator after pencil. The only runtime decision is in the anonymous show override, which shows the popup when the inherited enabled flag is true. Nothing about the current selection reaches the menu. The platform checks, web search among them, are also fixed when the popup is first built. So the menu is the same on a blank page, on selected text, on a table and on a locked document.

Items that cannot apply are not harmless noise. Cut, delete, highlight, replace text, mark for redaction and create link all act on a text selection. Paste, insert text, sticky note and pencil all change the document. The two table actions need a table. Offering all of them everywhere gives the user actions that can only fail or do nothing.

I want the menu to take a small description of the selection and reflect it on every show. That description is whether text is selected, whether a table is selected, and whether the document is editable. One public method sets all three, and a second drops the context again. Those are the names the viewer has to call, so they are part of the outcome. The state lives in fields on the menu rather than in the popup, because the popup is created lazily and the viewer may set the context before the first getPopup call.

I considered rebuilding the popup for each context, adding only the items that apply. The file argues against that. Every item getter caches its item so that outside code configuring an item and the popup share one object. The popup itself is cached and returned unchanged. The MenuPopupListener, on platforms that Platform.requiresPopupFix() flags, is attached once per popup. Rebuilding would break all three of these assumptions. Toggling visibility on the existing components keeps the item identities, the listener and the accelerator on paste exactly where they are.

Compatibility matters. If the viewer never calls the new method, nothing should change. So a contextual flag starts false, and while it is false the refresh leaves every item's visibility alone. Only the separator pass runs. With all items visible that pass is a no-op for the current layout. No two separators are adjacent, none is first, and the last component is getZoomItem from the base menu. That holds with web search present and absent. When web search is disabled, extractSeparator is followed directly by stickyNoteItem. Clearing the context sets the flag back to false and makes every item of this class visible again. The menu therefore returns to its full set and does not stay stuck in the last context's shape.

The rules are these. Copy and web search need selected text. Cut, delete, highlight, replace text, mark for redaction and create link need selected text and an editable document. Paste, insert text, sticky note and pencil need an editable document. Extract CSV and copy table need a selected table. The items inherited from ViewerMenu stay as the base class leaves them: getCopyItem, getOpenLinkItem, getDragItem, getSelectItem and getZoomItem. This class does not own them, and the base class probably manages them itself. The refresh goes through the item fields, not the getters, and skips nulls. Setting a context before the popup exists therefore does not create items early. This also matters for searchGoogleItem, which stays null and out of the popup when web search is disabled.

Hidden items leave separators behind, so separators need their own pass. It walks popup.getComponents() in display order and first hides every JSeparator. A separator becomes pending only if a visible non-separator component came after the last separator. It is shown when the next visible item arrives. A leading separator never becomes pending. Later separators in a run are ignored because no item came between them. A pending separator at the end stays hidden. This pass treats every separator in the popup the same way, the base class's getSeparator1 and getSeparator2 included. It also covers a separator from separatorBeforeSearch if anyone ever adds one. It checks component.isVisible() for items, so an inherited item that the base class hides is folded around correctly too.

Take the context of no text, a table selected and a read-only document, on a platform with web search enabled. Under the present lines the popup shows every item and all six separators. Under the new lines, paste and all text items are hidden, and so are insert text, web search, sticky note and pencil. Assuming the base items are visible, the walk goes like this. getCopyItem is seen. getSeparator1 becomes pending. Open link shows it. copyTableSeparator is skipped because nothing visible came since getSeparator1. getSeparator2 becomes pending and extract CSV shows it. extractSeparator is shown by drag, since googleSeparator and noteSeparator come after it with no item in between. The result is copy, separator, open link, separator, extract CSV, copy table, separator, drag, select, zoom.

For text selected, no table and an editable document, everything except the two table items stays visible. getSeparator2 becomes pending after open link. extractSeparator is passed over because nothing came between, and web search then shows getSeparator2. Only one separator sits between the link group and the search group, where hiding items alone would leave two in a row.

A context, or a base class, can leave no visible item at all. Then the show override would open an empty popup. I make show check for any visible non-separator component after refreshing and return quietly if there is none. The enabled check stays first and keeps its meaning. The refresh itself runs inside show, so whoever calls show gets the current context applied. setSelectionContext and clearSelectionContext also refresh at once when the popup already exists. A caller that inspects item visibility before showing then sees the right state.

One subtle point is that a refresh under a context overrides any visibility that outside code set on these items. That is why the refresh stays off until a context is given, and why clearing restores visibility explicitly. Outside of contextual use, no item this class owns is touched. Suppressing an empty popup and folding separators around items hidden elsewhere are the changes in behaviour without a context, and an empty popup was never useful.

The comments need mending as well. The header should say that the popup follows a selection context. The comment over getPopup says the items are fixed at first build; their membership still is, but their visibility is now refreshed on each show. The web-search comment should say that the item follows the text selection when present. The separator getters and separatorBeforeSearch should note that separators fold automatically. cutItem and markForRedactionItem gain a sentence about the context they require.

Tests should pin these points down. Without a context the popup shows all components as today, including the six separators. Setting a context before getPopup creates no items early. The two example contexts above produce exactly those visible sequences. No visible separator is ever first, last or next to another visible separator. With web search disabled, searchGoogleItem stays null through a refresh. clearSelectionContext restores every item. A context that hides everything, combined with hidden base items, makes show do nothing. The enabled flag still suppresses show regardless of context.

@@ -4,7 +4,9 @@
  * creates the popup once, in a fixed on-screen order that mixes this class's items with ones from
  * ViewerMenu, and returns that same popup afterwards. Each item getter creates its item on the
  * first call and returns the same instance later, so code that configures an item and the popup
- * share one object. Showing the popup is gated on the inherited enabled flag.
+ * share one object. Showing the popup is gated on the inherited enabled flag. Callers can also
+ * describe the current selection; each show then hides the items that do not apply to it and
+ * folds away separators that would otherwise stand at an edge or next to another separator.
  */
 package com.solvalio.l.menus;
 
@@ -66,18 +68,34 @@
 	private JSeparator copyTableSeparator;
 	private JSeparator extractSeparator;
 	private JSeparator googleSeparator;
+
+	/**
+	 * Selection state that decides which of this class's items the popup shows. Until
+	 * setSelectionContext is called, or after clearSelectionContext, contextual is false and every
+	 * item keeps whatever visibility it has, so the popup offers its full item set.
+	 */
+	private boolean contextual;
+	private boolean textSelected;
+	private boolean tableSelected;
+	private boolean editable;
 	
 	@Override
 	public JPopupMenu getPopup() {
-		// Built only on the first call; later calls return the existing popup unchanged, so the
-		// items and the platform checks are fixed at that point.
+		// Built only on the first call; later calls return the existing popup, so which items it
+		// holds and the platform checks are fixed at that point. Their visibility is refreshed
+		// from the selection context on every show.
 		if (popup == null) {
 			// Showing is suppressed entirely while enabled is false, whoever asks for the
-			// menu.
+			// menu. Otherwise the selection context is applied first, and a popup left without
+			// any visible item is not shown at all.
 			popup = new JPopupMenu() {
 				@Override
 				public void show(Component invoker, int x, int y) {
-					if (AnnotationPopupMenu.this.enabled) {
+					if (!AnnotationPopupMenu.this.enabled) {
+						return;
+					}
+					AnnotationPopupMenu.this.refreshItemVisibility();
+					if (AnnotationPopupMenu.this.hasVisibleItem()) {
 						super.show(invoker, x, y);
 					}
 				}
@@ -108,7 +126,8 @@
 			popup.add(extractSeparator());
 			// The web-search item and its separator are added only if web search is not disabled
 			// when the popup is first built. Calling searchGoogleItem() later creates the item but
-			// does not place it in this popup.
+			// does not place it in this popup. When present, the item follows the text selection
+			// like the copy item, and its separator folds away like the others.
 			if (!Platform.isWebSearchDisabled())  { 
 				popup.add(searchGoogleItem());
 				popup.add(googleSeparator());
@@ -124,8 +143,116 @@
 	}
 
 	/**
+	 * Describes what the popup is about to be opened on. From then on, copy and web search need
+	 * selected text; cut, delete, highlight, replace text, mark for redaction and create link need
+	 * selected text in an editable document; paste, insert text, sticky note and pencil need an
+	 * editable document; extract CSV and copy table need a selected table. Items inherited from the
+	 * base menu are left as they are. If the popup already exists, it is updated at once.
+	 */
+	public void setSelectionContext(boolean textSelected, boolean tableSelected, boolean editable) {
+		this.contextual = true;
+		this.textSelected = textSelected;
+		this.tableSelected = tableSelected;
+		this.editable = editable;
+		if (popup != null) {
+			refreshItemVisibility();
+		}
+	}
+
+	/**
+	 * Drops the selection context and makes every item of this class visible again, so the popup
+	 * goes back to offering its full item set.
+	 */
+	public void clearSelectionContext() {
+		contextual = false;
+		for (JMenuItem item : contextItems()) {
+			showItem(item, true);
+		}
+		if (popup != null) {
+			refreshItemVisibility();
+		}
+	}
+
+	/**
+	 * Returns this class's items that follow the selection context, in display order. Items whose
+	 * getter has not run yet are null here and are skipped by showItem.
+	 */
+	private JMenuItem[] contextItems() {
+		return new JMenuItem[] { pasteItem, cutItem, copyItem, deleteItem, highlightItem, replaceTextItem,
+				insertTextItem, markForRedactionItem, createLinkItem, extractCsvItem, copyTableItem,
+				searchGoogleItem, stickyNoteItem, pencilItem };
+	}
+
+	/**
+	 * Applies the selection context, if one is set, to the items created so far and then folds the
+	 * separators. Reads the fields directly so that no item is created early.
+	 */
+	private void refreshItemVisibility() {
+		if (contextual) {
+			boolean editText = textSelected && editable;
+			showItem(pasteItem, editable);
+			showItem(cutItem, editText);
+			showItem(copyItem, textSelected);
+			showItem(deleteItem, editText);
+			showItem(highlightItem, editText);
+			showItem(replaceTextItem, editText);
+			showItem(insertTextItem, editable);
+			showItem(markForRedactionItem, editText);
+			showItem(createLinkItem, editText);
+			showItem(extractCsvItem, tableSelected);
+			showItem(copyTableItem, tableSelected);
+			showItem(searchGoogleItem, textSelected);
+			showItem(stickyNoteItem, editable);
+			showItem(pencilItem, editable);
+		}
+		collapseSeparators();
+	}
+
+	private static void showItem(JMenuItem item, boolean visible) {
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows a separator only when a visible item stands both before it, since the previous shown
+	 * separator, and after it; leading, trailing and repeated separators are hidden.
+	 */
+	private void collapseSeparators() {
+		if (popup == null) {
+			return;
+		}
+		Component pending = null;
+		boolean itemSeen = false;
+		for (Component component : popup.getComponents()) {
+			if (component instanceof JSeparator) {
+				component.setVisible(false);
+				if (itemSeen) {
+					pending = component;
+					itemSeen = false;
+				}
+			} else if (component.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemSeen = true;
+			}
+		}
+	}
+
+	private boolean hasVisibleItem() {
+		for (Component component : popup.getComponents()) {
+			if (!(component instanceof JSeparator) && component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lazily creates the cut item; its label comes from MarkupTypes.CUT rather than from a message
-	 * bundle.
+	 * bundle. Under a selection context it is shown only for selected text in an editable document.
 	 */
 	public JMenuItem cutItem() {
 		if (cutItem == null) {
@@ -177,7 +304,8 @@
 	
 	/**
 	 * The label comes from Messages, while insertTextItem and the note items read
-	 * Localizer.bundle; each key is looked up only once, at first creation.
+	 * Localizer.bundle; each key is looked up only once, at first creation. Marking changes the
+	 * document, so under a selection context it needs selected text in an editable document.
 	 */
 	public JMenuItem markForRedactionItem() {
 		if (markForRedactionItem == null) {
@@ -212,6 +340,10 @@
 		return copyTableItem;
 	}
 
+	/**
+	 * Separators are never hidden by the selection context directly; each show hides one only when
+	 * no visible item stands between it and the previous shown separator or the popup edge.
+	 */
 	public JSeparator copyTableSeparator() {
 		if (copyTableSeparator == null) {
 			copyTableSeparator = new JPopupMenu.Separator();
@@ -265,7 +397,8 @@
 	
 	/**
 	 * Unlike the other separator getters, this returns a new separator on every call and keeps no
-	 * reference, so two calls never return the same component.
+	 * reference, so two calls never return the same component. If one is placed in the popup, it
+	 * folds away like the others, since folding looks at every separator the popup holds.
 	 */
 	public JSeparator separatorBeforeSearch() {
 		return new JPopupMenu.Separator();
